When an action on a status fails, the row is set to the opposite of the value that was requested. That is only right if the row held the opposite value beforehand. If a status is already marked and the same request is sent again, a failure leaves the row unmarked although nothing changed on the server. Callers should be able to say which value the row held before the action, and a failure should put that value back for all three kinds of update. Existing callers that say nothing must keep today's behaviour, and successful outcomes must not change.

The failure kinds work out what to put back from the only boolean they have. Kind 1 calls updateStatusFlag with !this.flag, kind 3 calls updateStatusMarker with !this.flag, and the default branch calls updateStatusState with !this.flag. All three pass a null status. The comment on flag says the same: flag true followed by a failure writes false. The negation stands in for a fact the action does not hold, namely what the row showed before the request went out.

The stand-in is right for a plain toggle. If a row is false and the user asks for true, the negation of true is the old value and the rollback is exact. It is wrong as soon as the requested value and the old value are equal. That can happen with a repeated tap, or when the list on screen was refreshed between the user's decision and the creation of the action. I infer those situations from the shape of the code, but nothing in the failure branches guards against them.

Take a concrete case. A row is already true, the action is built with flag true and kind 1, and the request fails. Today the branch calls updateStatusFlag(index, false, null), so a failed request that changed nothing clears the mark on screen. With the old value stated as true, the same failure calls updateStatusFlag(index, true, null) and the row ends as it began. The default branch behaves the same way: updateStatusState(index, false, null, false) today, updateStatusState(index, true, null, false) once the caller has stated true.

The ordinary case must not move. A row that is false, with flag true and no stated old value, gets false after a failure today. It still gets false afterwards, because the constructors that exist now fill the new field with !flag. ReblogTask builds one action with kind 0 through the constructor without a status and another with kind 5 through the one that takes a status first. Both calls compile as they stand and both get the result they get now.

I want the value to be supplied by the caller and not discovered inside invoke. By the time a failure arrives, the row may already show the requested value if the presenter or the task wrote it optimistically, so reading the list at that point could return the very value that has to be undone. The caller is the one place that knows the state before the request starts. It also fits the class, whose other inputs are all final fields set at construction.

Another route would be to skip the write on failure when nothing needs undoing. That would need the same knowledge of the old value, and it would also drop the notifyChanged call that follows each write. Writing the old value back is simpler. The row is updated and the list is notified just as before, and only the boolean handed to the presenter can differ.

Taking the old value from a Status object is tempting, since one constructor already accepts one. But the three presenter methods touch three different properties, so the action would have to know which getter belongs to which kind. A status object may also have been changed by the time the failure comes in. A plain boolean named previousFlag has neither problem and means the same thing for every kind.

I add a constructor and leave the signatures of the existing ones alone. The new one has seven parameters, as the status-first one does, so I checked that they cannot be confused. The new one starts with a ConditionSupplier, then a StatusPresenter and an int, while the other starts with a Status, so the first arguments already settle the choice. The two booleans stand side by side, with flag first and previousFlag second. They are easy to swap, so the documentation has to say plainly which is which.

All three failure branches have to change together. If only one of them honoured the stated value, a caller would have to know which kind is safe, and the option would be a trap. The default branch matters most here, because kind 5 lands there and is the failure kind that ReblogTask uses. The success kinds never read the new field, so passing it alongside kind 0, 2 or 4 is harmless. I say so in the parameter description.

Several comments become false and have to be mended along with the code. The class header says the failure kinds write the negated flag, the comment on flag says the same with an example, and each failure branch repeats it just above its call. I reword them around the previous value and keep the fact that it is the negation by default. In the default branch I also keep the note about the null status and the false argument, since neither of those changes.

One thing remains to be checked in the presenter. updateStatusState receives false as its last argument on failure, and it may adjust more than the boolean, perhaps a count. If it assumes that a failure always reverses the flag, a stated value equal to the requested one could disturb that count. No existing caller can reach that combination, because the old constructors always supply the negation. Whoever first uses the new constructor with the default kind should confirm it.

A test should pin down the matrix with a recording presenter. For kinds 1, 3 and 5, build the action with flag true and previous value true, feed it a throwable, and expect true with a null status. Repeat with previous value false and expect false. Then use the existing constructors with flag true and with flag false, and expect the negation each time. Finally, run kinds 0, 2 and 4 with a previous value that differs from flag, and check that the presenter still receives flag.

@@ -1,7 +1,8 @@
 /*
  * A callback run with the outcome of an action on one status. Kinds 0, 2 and 4 receive the updated
  * Status and write it with the requested flag. Kinds 1, 3 and any other value receive a Throwable,
- * write the negated flag with no status, and then report the failure to the presenter. Each pair
+ * write the previous flag with no status, and then report the failure to the presenter. The
+ * previous flag is the negation of the requested one unless the caller states it. Each pair
  * targets one presenter update: 0 and the default use updateStatusState, 2 and 1 use
  * updateStatusFlag, and 4 and 3 use updateStatusMarker. Every kind first asks condition whether to
  * touch the list, then finds the row by stored position or by id before updating it and notifying.
@@ -17,10 +18,16 @@
      */
     public final ConditionSupplier condition;
     /**
-     * The success kinds write this value and the failure kinds write its negation; for example,
-     * flag true followed by a failure writes false.
+     * The requested value, which the success kinds write. The failure kinds write previousFlag
+     * instead.
      */
     public final boolean flag;
+    /**
+     * The value the failure kinds put back. It is the negation of flag unless the caller states
+     * what the row held before the action; for example, flag true followed by a failure writes
+     * false by default, but writes true when the row is stated to have been true already.
+     */
+    public final boolean previousFlag;
     /**
      * This is the row index recorded when the action was created, and it is used only if the id at
      * that index still equals statusId.
@@ -48,6 +55,34 @@
         this.position = position;
         this.statusId = statusId;
         this.flag = flag;
+        this.previousFlag = !flag;
+    }
+
+    /**
+     * Builds an action whose failure kinds put back a stated value instead of the negated flag.
+     * Use it when the row may already have held the requested value; for example, a failed request
+     * for true on a row that was already true must leave that row true.
+     *
+     * @param flag         the requested value, written by the success kinds
+     * @param previousFlag the value the row held before the action, written by the failure kinds;
+     *                     the success kinds never read it
+     */
+    public StatusUpdateAction(
+            final ConditionSupplier condition,
+            final StatusPresenter viewModel,
+            final int position,
+            final String statusId,
+            final boolean flag,
+            final boolean previousFlag,
+            final byte kind
+    ) {
+        this.kind = kind;
+        this.condition = condition;
+        this.viewModel = viewModel;
+        this.position = position;
+        this.statusId = statusId;
+        this.flag = flag;
+        this.previousFlag = previousFlag;
     }
 
     @Override
@@ -108,9 +143,10 @@
                         }
                     }
                     if (index != -1) {
-                        // Writes the negated flag with a null status; for example, flag true
-                        // leaves the row's flag false.
-                        this.viewModel.updateStatusFlag(index, !this.flag, null);
+                        // Puts the previous flag back with a null status; for example, flag true
+                        // leaves the row's flag false unless the caller stated that it was
+                        // already true.
+                        this.viewModel.updateStatusFlag(index, this.previousFlag, null);
                         statuses.notifyChanged();
                     }
                 }
@@ -164,9 +200,9 @@
                         }
                     }
                     if (index != -1) {
-                        // The marker is written negated with no status, and the failure is
-                        // reported after the lookup either way.
-                        this.viewModel.updateStatusMarker(index, !this.flag, null);
+                        // The marker goes back to its previous value with no status, and the
+                        // failure is reported after the lookup either way.
+                        this.viewModel.updateStatusMarker(index, this.previousFlag, null);
                         statuses.notifyChanged();
                     }
                 }
@@ -217,9 +253,10 @@
                         }
                     }
                     if (index != -1) {
-                        // Negated state, null status and false: this undoes kind 0's write on
-                        // failure.
-                        this.viewModel.updateStatusState(index, !this.flag, null, false);
+                        // Previous state, null status and false: on failure the row returns to
+                        // what it held before the action, where kind 0 would have written the
+                        // requested state.
+                        this.viewModel.updateStatusState(index, this.previousFlag, null, false);
                         statuses.notifyChanged();
                     }
                 }
@@ -245,5 +282,6 @@
         this.position = position;
         this.statusId = statusId;
         this.flag = flag;
+        this.previousFlag = !flag;
     }
 }
